When the settings screen starts up, SettingViewModel translates the stored TrackingState into switch values in a repetitive way. Each WITH_PII state and its WITHOUT_PII twin spell out the same crash and usage values, the PII flag is worked out twice, and the stored state is read twice. Anyone adding or changing a state has to keep these copies in step. Please simplify this so that each switch value and the usage section's visibility is decided once per pass, including after the user changes a switch. The values the screen ends up with, and the saved state, must stay exactly as they are.

The setup code in SettingViewModel branches on the stored TrackingState and sets crashTrackingEnabled and usageTrackingEnabled in each branch except UNKNOWN. The six states that track something form three pairs. Within a pair, the WITH_PII and WITHOUT_PII branches set identical crash and usage values, and the only difference is the Boolean passed to updateUsageSection. So the branch bodies say everything twice for the sake of one argument.

That argument turns out to have no lasting effect. updateUsageSection writes it to piiEnabled only when getSdkType() is not 0, and init afterwards computes piiState from the same stored state and sets piiEnabled again. The comments already admit this: one says the later write is unconditional, and the other says init sets the flag again from the same state. The cause of the duplication is therefore that updateUsageSection has two jobs, section visibility and the PII flag, and the second job is already done elsewhere.

I want the piiState computation to be the only source of the PII flag during setup. It is the better one to keep because it also covers sdkType 0, where updateUsageSection returns before writing piiEnabled. Keeping the write inside updateUsageSection instead would leave the flag unset for that type, so a second write would still be needed. Once the parameter goes, the two branches of each pair are identical, and they can share one body with both states listed as its conditions.

Take ONLY_CRASH_TRACKING_WITH_PII with an sdkType of 1. Today the branch sets crash to true and usage to false, and updateUsageSection(true) makes the section VISIBLE and sets piiEnabled to true; init then sets piiEnabled to true a second time. With the new code the shared branch sets the same crash and usage values, updateUsageSection() makes the section VISIBLE, and piiEnabled becomes true once. With sdkType 0 the section is GONE and piiEnabled ends as true both before and after, because only the later write ever applied there.

The dropped intermediate write should not be noticeable. The activity obtains the model from ViewModelProvider, so init finishes before the activity holds the object and can observe its LiveData. Only the final values matter to it. I also read the stored state into one local value and use it for both decisions. The two reads presumably return the same thing today, but a single read makes it plain that the switches and the PII flag describe the same state.

I considered replacing the branches with separate Boolean expressions, one listing the states with crash tracking and another listing those with usage tracking. That would be shorter still, but the states that track both usage and crashes would then appear in both lists, and a newly added state would silently fall through to false. Grouping the pairs keeps each state's meaning in one readable place. For the same reason I leave the piiState branches listing their states by name.

With the PII write gone, updateUsageSection only chooses between GONE and VISIBLE, so the early return can become a single conditional value. The end of applyTrackingState makes the same kind of choice through a two-branch when that calls setValue in both branches, and I simplify it the same way. The two rules must stay separate, though: setup looks at sdkType, while applyTrackingState looks only at whether the state is NO_TRACKING. For a user who turns both switches off, state is NO_TRACKING and the section is GONE under either form; any other state gives VISIBLE. The visibility is still set after setTrackingState and refreshLogsSection.

Two comments stop being true and need rewording: the one above piiState, which mentions the early return, and the one on updateUsageSection, which says it sets piiEnabled. A test should build the model for each of the six paired states with sdkType 0 and with a non-zero type, and check the crash, usage and PII values together with the usage visibility. The sdkType 0 case with a WITH_PII state matters most, since there the section is hidden while piiEnabled must still be true. A second test should call applyTrackingState with both switches off and with one on, and check the visibility after each call.

@@ -45,36 +45,25 @@
         // branch overwrites it from the stored state.
         crashTrackingEnabled.setValue(settingAction.isCrashTrackerEnabled())
 
-        when(settingAction.getTrackingState()) {
-            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingEnabled.setValue(true)
-                usageTrackingEnabled.setValue(true)
-                updateUsageSection(true)
-            }
+        val trackingState = settingAction.getTrackingState()
+        when(trackingState) {
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
             TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
                 crashTrackingEnabled.setValue(true)
                 usageTrackingEnabled.setValue(true)
-                updateUsageSection(false)
+                updateUsageSection()
             }
-            TrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingEnabled.setValue(true)
-                usageTrackingEnabled.setValue(false)
-                updateUsageSection(true)
-            }
+            TrackingState.ONLY_CRASH_TRACKING_WITH_PII,
             TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
                 crashTrackingEnabled.setValue(true)
                 usageTrackingEnabled.setValue(false)
-                updateUsageSection(false)
+                updateUsageSection()
             }
-            TrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingEnabled.setValue(false)
-                usageTrackingEnabled.setValue(true)
-                updateUsageSection(true)
-            }
+            TrackingState.ONLY_USAGE_TRACKING_WITH_PII,
             TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
                 crashTrackingEnabled.setValue(false)
                 usageTrackingEnabled.setValue(true)
-                updateUsageSection(false)
+                updateUsageSection()
             }
             TrackingState.NO_TRACKING -> {
                 crashTrackingEnabled.setValue(false)
@@ -90,9 +79,9 @@
         // section can be hidden while crashTrackingEnabled is true.
         crashSectionVisibility.setValue(if(settingAction.isCrashTrackerEnabled()) VISIBLE else View.GONE)
 
-        // Written unconditionally, so piiEnabled is set even when updateUsageSection returned
-        // early for sdkType 0, or the state was NO_TRACKING or UNKNOWN.
-        val piiState = when(settingAction.getTrackingState()) {
+        // The only source of piiEnabled during init. Written unconditionally, so the flag is set
+        // for every sdkType and also when the state is NO_TRACKING or UNKNOWN.
+        val piiState = when(trackingState) {
             TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> false
             TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> false
             TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> false
@@ -136,10 +125,7 @@
         // shows the section.
         settingAction.setTrackingState(state)
         refreshLogsSection()
-        when(state) {
-            NO_TRACKING -> usageSectionVisibility.setValue(View.GONE)
-            else -> usageSectionVisibility.setValue(VISIBLE)
-        }
+        usageSectionVisibility.setValue(if(state == NO_TRACKING) GONE else VISIBLE)
     }
 
     /**
@@ -156,15 +142,10 @@
     }
 
     /**
-     * sdkType 0 hides the usage section and leaves piiEnabled alone; any other type shows it and
-     * sets piiEnabled, which init then sets again from the same state.
+     * sdkType 0 hides the usage section; any other type shows it. piiEnabled is left alone here,
+     * because init sets it from the stored state.
      */
-    private fun updateUsageSection(piiVal : Boolean){
-        if (settingAction.getSdkType() == 0) {
-            usageSectionVisibility.setValue(View.GONE)
-            return
-        }
-        usageSectionVisibility.setValue(VISIBLE)
-        piiEnabled.setValue(piiVal)
+    private fun updateUsageSection() {
+        usageSectionVisibility.setValue(if(settingAction.getSdkType() == 0) GONE else VISIBLE)
     }
 }
